The preferences helper keeps several values per master: the theme color, the first message and family-dynamics ids, the plus version code, the not-TTS dialog flag, the first-video flag and the update start time. Nothing removes them, so they stay in the shared preference file after a master goes away. If the same id comes back, it gets the old values instead of the defaults of a new master. I want one call that forgets everything stored for a given master, and leaves other masters and the shared settings untouched.

The class wraps one SharedPreferences file and gives each setting a typed getter and setter. A group of those settings is per master. The key is built by joining a prefix field with the master id: msgFirstId + masterId, familyDynamicsFirstId + masterId, plusVersionCode + masterId, showDialog + masterId, firstVideo + masterId and masterUpdateTime + masterId. The theme color is the odd one out, because it puts the id first, as masterId + "_themeColor". Every setter writes through the generic set helpers with apply, and every getter falls back to a fixed default when its key is absent, except the theme color getter, which returns the default its caller passes.

The gap is that the class only adds per-master entries and never takes any away. The nearest thing is resetMasterUpdateingTime(String), which writes -1 under the update-time key for one master. That only covers one of the seven entries, and it still leaves a stored value behind. When a master is unbound or deleted, its color, ids and flags stay in the file. The program has an action for deleting a baby, and that is probably where a master disappears, but this class offers it nothing to call. The result is stale state, and more importantly wrong state if the same id is bound again.

Take master "42" as an example. Suppose earlier use stored KEY_MSG_FIRST_ID42 = 17, FIRST_VIDEO42 = false and SHOW_DIALOG42 = true. The master is then removed and later bound again. Today getMsgFirstId("42") returns 17 rather than 0. isFirstVideo("42") returns false, so the first-video behaviour never runs again. isShowNotTtsVersion("42") returns true, so the dialog is treated as already shown. A master bound for the first time would read 0, true and false. I want the rebound master to read those same fresh defaults once it has been cleared.

I will add a public method that takes a master id and removes every per-master entry for it in one go. It needs a removal primitive. The class has only put helpers today, so I will add a generic helper next to them that removes any number of keys. It fetches the preference object by name the same way the other helpers do, calls remove for each key on a single editor, and applies once. Using one editor means the whole group disappears together from the in-memory view. It also avoids seven separate background writes. Like the existing setters, it reports nothing if the disk write later fails.

The real risk is drift between how an entry is written and how it is cleared. If the clearing method joined its own strings, a later change to one accessor could quietly leave an entry behind. So I will move each per-master key into a small private method: themeColorKey, msgFirstIdKey, familyDynamicsFirstIdKey, plusVersionCodeKey, showDialogKey, firstVideoKey and masterUpdateTimeKey. The existing getters and setters will call those methods, and so will the new clear. Each method returns exactly the expression used today, so every stored key stays byte for byte the same. Saved data keeps working, and "7_themeColor" and "KEY_MSG_FIRST_ID42" still name the same entries. That refactor is why the change touches every per-master section, not just the bottom of the class.

The code suggests another approach: iterate getAll() and remove every key that ends with, or contains, the master id. I reject that. Prefixes are joined to the id with no separator, so clearing master "4" by matching would also hit "KEY_MSG_FIRST_ID42" when the ids overlap. The theme color key has the id at the front, so "4_themeColor" and "14_themeColor" raise the same kind of problem from the other side. It would also catch unrelated keys, such as the update check time that another part of the program keeps in this same file. Removing an exact list of keys built by the same methods the accessors use cannot reach any other master or setting.

The update-time entry needs a moment's thought. resetMasterUpdateingTime stores -1, and getMasterUpdingStartTime also falls back to -1. So whether the entry is reset or removed, the getter still reads -1, and the clear does not change what the getter reports. The difference is only that no entry is left in the file. The same reasoning applies to isNotTtsVersion. A removed plus code reads the default 0, which is below first_tts_plus, so it returns true, exactly as for a master that was never set.

A null or empty id is a real edge case. Java string concatenation would turn null into "KEY_MSG_FIRST_IDnull", "FIRST_VIDEOnull" style keys and "null_themeColor". An empty id would reduce msgFirstId + "" to the bare prefix "KEY_MSG_FIRST_ID", and the theme key to "_themeColor". None of these belongs to a real master. Clearing them on the strength of an empty argument would be surprising, so the method returns without touching anything when TextUtils.isEmpty(masterId) is true. TextUtils is already imported and already used the same way by the animation setters.

I am deliberately leaving some things out of the clear. The account section stores a single master id under KEY_MASTER_ID, and AccountUtil reads it back. That is the current account's master, not a per-master entry. Whether it should be reset when that master goes away is the caller's decision, and it may well already be handled in the account flow. Shared values such as themeColor, navColor, characterColor, the guide flags and the floating window position are not keyed by master, so they stay as well. The method's doc comment will say this plainly, so nobody expects a full logout.

Callers see no change in behaviour apart from the new method. getThemeColorByMasterId, getFamilyDynamicsFirstId, getMasterUpdingStartTime and the rest keep their signatures, their defaults and their exact keys. The theme adapter keeps getting the color stored under "<id>_themeColor", and the home page keeps comparing against the same family-dynamics id. The generic removal helper is public like its set and get siblings, so code that keeps its own keys in this file, as the update-check service does with its own long key, can remove them the same way.

Some comments need updating to stay true. The class header describes per-master keys but says nothing about removing them, so it gains a sentence about the new clear. The theme color comment gains a note that the clear covers it. The comment on the masterUpdateTime field says it is declared after the methods that use it. The new masterUpdateTimeKey helper will sit just below the field, so that comment has to say most of the methods instead of all of them.

Calling the clear for the current master while an update timer is running has a clear result. getMasterUpdingStartTime then returns -1, the same as after resetMasterUpdateingTime(). That is the correct meaning for a master being forgotten. PlusUtil reads that start time, and it probably already treats -1 as "no update in progress", since the reset path produces that value.

A test should store values under all seven keys for master "42" and also for master "4". It should then call the clear for "42" and check that the getters for "42" return their defaults: 0, 0, true from isNotTtsVersion, false, true, -1, and the passed default color. It should also check that every value for "4" is unchanged. A second case should store a shared value such as the keyboard height and the account master id, clear a master, and confirm both survive. A third should call the clear with null and with an empty string and confirm nothing in the file changes.

@@ -5,7 +5,9 @@
  * helpers at the end of the class, which reopen the preference file on each call. Setters commit
  * with apply, so the new value is visible to readers at once while the disk write happens later.
  * Per-master entries build their key by joining a prefix field with the master id, so each master
- * keeps its own value inside this one shared file.
+ * keeps its own value inside this one shared file. clearMasterValues removes all of those entries
+ * for one master at once, for example when the master is unbound, so a master id that comes back
+ * later reads the defaults again instead of stale values.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -278,12 +280,20 @@
     public static int getThemeColorByMasterId(String masterId, int defaultColor) {
         // The key is masterId followed by "_themeColor", so master "7" uses "7_themeColor". Unlike
         // the other per-master keys, the id comes first, and this entry is separate from the
-        // shared themeColor entry.
-        return getIntValue(masterId + "_themeColor", defaultColor);
+        // shared themeColor entry. clearMasterValues removes it with the master's other entries.
+        return getIntValue(themeColorKey(masterId), defaultColor);
     }
 
     public static void setThemeColorByMasterId(String masterId, int color) {
-        setIntValue(masterId + "_themeColor", color);
+        setIntValue(themeColorKey(masterId), color);
+    }
+
+    /**
+     * Per-master key builders: the accessors and clearMasterValues share them, so both always name
+     * the same entry.
+     */
+    private static String themeColorKey(String masterId) {
+        return masterId + "_themeColor";
     }
 
     public static void setUserPhone(String phone) {
@@ -352,19 +362,27 @@
         // The key is the prefix followed by masterId, so master "42" uses "KEY_MSG_FIRST_ID42"; a
         // master without an entry reads 0. setFamilyDynamicsFirstId and getFamilyDynamicsFirstId
         // build their keys the same way.
-        setIntValue(msgFirstId + masterId, firstId);
+        setIntValue(msgFirstIdKey(masterId), firstId);
     }
 
     public static int getMsgFirstId(String masterId) {
-        return getIntValue(msgFirstId + masterId, 0);
+        return getIntValue(msgFirstIdKey(masterId), 0);
     }
 
     public static void setFamilyDynamicsFirstId(String masterId, int firstId) {
-        setIntValue(familyDynamicsFirstId + masterId, firstId);
+        setIntValue(familyDynamicsFirstIdKey(masterId), firstId);
     }
 
     public static int getFamilyDynamicsFirstId(String masterId) {
-        return getIntValue(familyDynamicsFirstId + masterId, 0);
+        return getIntValue(familyDynamicsFirstIdKey(masterId), 0);
+    }
+
+    private static String msgFirstIdKey(String masterId) {
+        return msgFirstId + masterId;
+    }
+
+    private static String familyDynamicsFirstIdKey(String masterId) {
+        return familyDynamicsFirstId + masterId;
     }
 
     public static boolean isDownloadDialogShowed() {
@@ -416,16 +434,20 @@
 
     public static String plusVersionCode = "PLUS_CODE";
 
+    private static String plusVersionCodeKey(String masterId) {
+        return plusVersionCode + masterId;
+    }
+
     public static void setPlusVersionCode(String masterId,int code){
         // Stores the code under plusVersionCode plus the master id, which is the entry
         // isNotTtsVersion reads.
-        setIntValue(plusVersionCode+masterId,code);
+        setIntValue(plusVersionCodeKey(masterId),code);
     }
 
     public static boolean isNotTtsVersion(String masterId){
-        // The comparison runs against first_tts_plus: a stored 84, or an unset master that reads
-        // the default 0, gives true; 85 or more gives false.
-        int code = getIntValue(plusVersionCode+masterId,0);
+        // The comparison runs against first_tts_plus: a stored 84, or an unset or cleared master
+        // that reads the default 0, gives true; 85 or more gives false.
+        int code = getIntValue(plusVersionCodeKey(masterId),0);
         int first_tts_plus = 85;
         if (code < first_tts_plus ){
             return true;
@@ -439,23 +461,31 @@
     public static boolean isShowNotTtsVersion(String masterId){
         // Defaults to false per master, so the flag must be stored as true with
         // setShowNotTtsVersion before this returns true.
-        return getBooleanValue(showDialog+masterId,false);
+        return getBooleanValue(showDialogKey(masterId),false);
     }
 
     public static void setShowNotTtsVersion(String masterId, boolean isShowed){
-        setBooleanValue(showDialog+masterId,isShowed);
+        setBooleanValue(showDialogKey(masterId),isShowed);
+    }
+
+    private static String showDialogKey(String masterId) {
+        return showDialog + masterId;
     }
 
     public static String firstVideo = "FIRST_VIDEO";
 
     public static boolean isFirstVideo(String masterId){
         // Defaults to true per master; only storing false through setFirstVideo changes what this
-        // returns.
-        return getBooleanValue(firstVideo+masterId,true);
+        // returns, until clearMasterValues removes the entry again.
+        return getBooleanValue(firstVideoKey(masterId),true);
     }
 
     public static void setFirstVideo(String masterId, boolean isPlayed){
-        setBooleanValue(firstVideo+masterId,isPlayed);
+        setBooleanValue(firstVideoKey(masterId),isPlayed);
+    }
+
+    private static String firstVideoKey(String masterId) {
+        return firstVideo + masterId;
     }
 
 
@@ -463,29 +493,33 @@
         // The key uses whatever AccountUtil.getCurrentMasterId returns at call time, so a start
         // time saved for one master is not seen once the current master changes.
         String currentMasterId = AccountUtil.getCurrentMasterId();
-        setLongValue(masterUpdateTime + currentMasterId, startTime);
+        setLongValue(masterUpdateTimeKey(currentMasterId), startTime);
     }
 
     public static void resetMasterUpdateingTime() {
         // Stores -1 for the current master only, which is also the fallback
-        // getMasterUpdingStartTime returns, so a reset entry and a never-set entry read the same.
-        // Use the String overload to reset a specific master.
+        // getMasterUpdingStartTime returns, so a reset entry, a cleared entry and a never-set
+        // entry read the same. Use the String overload to reset a specific master.
         setMasterUpdingStartTime(-1);
     }
 
     public static void resetMasterUpdateingTime(String masterId) {
-        setLongValue(masterUpdateTime + masterId, -1);
+        setLongValue(masterUpdateTimeKey(masterId), -1);
     }
 
     public static long getMasterUpdingStartTime() {
         String currentMasterId = AccountUtil.getCurrentMasterId();
-        return getLongValue(masterUpdateTime + currentMasterId, -1);
-    }
-    /**
-     * Declared after the methods that use it; as a static field it is set when the class
+        return getLongValue(masterUpdateTimeKey(currentMasterId), -1);
+    }
+    /**
+     * Declared after most of the methods that use it; as a static field it is set when the class
      * initializes, before any of those methods can run.
      */
     public static String masterUpdateTime = "MASTER_UPDATE_TIME";
+
+    private static String masterUpdateTimeKey(String masterId) {
+        return masterUpdateTime + masterId;
+    }
 
     public static String masterPlay="KEY_MASTER_PLAY";
 
@@ -506,6 +540,37 @@
 
     public static boolean getMasterDetailLoaded(){
         return getBooleanValue(masterDetailLoaded,false);
+    }
+
+    /**
+     * Removes every per-master entry stored for masterId: the theme color, the message and family
+     * dynamics first ids, the plus version code, the not-TTS dialog flag, the first-video flag and
+     * the update start time. Afterwards each getter returns its default again, as for a master
+     * that was never stored. Other masters' entries and the shared values, including the account
+     * master id, are left as they are. A null or empty masterId does nothing.
+     */
+    public static void clearMasterValues(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return;
+        }
+        removeValues(themeColorKey(masterId),
+                msgFirstIdKey(masterId),
+                familyDynamicsFirstIdKey(masterId),
+                plusVersionCodeKey(masterId),
+                showDialogKey(masterId),
+                firstVideoKey(masterId),
+                masterUpdateTimeKey(masterId));
+    }
+
+    public static void removeValues(String... keys) {
+        // All keys go through one editor, so a single apply drops them from memory together;
+        // absent keys are ignored and the disk write happens later, as for the setters.
+        SharedPreferences sp = BaseApplication.mApp.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     public static void setIntValue(String key, int value) {
